When an e-vehicle order's rental period runs out while the order dialog is open, the countdown stops at 00 days 00 hours and still says time remains. It never switches to the overdue display. Resuming the page after the expiry has passed also keeps the "remaining" label. The page should move on to the overdue count by itself when expiry passes, whether it happens on screen or while paused.

For an active order, initHaveData parses the expire time and compares it once with System.currentTimeMillis. Before expiry it picks a duration of expireTime minus now and the count_down_normal label. After expiry it picks Long.MAX_VALUE / 2 and count_down_past. Then it starts an hourly CountDownTimer, and each tick shows the absolute distance to expiry. That decision is made only when the view is built. When a normal timer runs out, onFinish writes "00" into both fields and stops. The label stays normal, and nothing starts the overdue count that the page would have shown had it been opened a minute later. onResume has the same weakness. It cancels the timer and calls timer.start() again on the same object, so it replays the original duration from the beginning with the label chosen at creation.

Take an order that expires 90 minutes after the dialog opens. Today the timer is built with 5,400,000 ms. It ticks at start and once an hour later, then finishes, and the screen freezes on 00/00 under the normal label. With the change, onFinish still writes 00/00 and then rebuilds the countdown. By then the clock is at or past expiry, so the label becomes count_down_past, an open-ended timer starts, and its first tick shows the overdue distance straight away. Now take a pause 30 minutes before expiry and a resume two hours later. Today the 5,400,000 ms timer restarts labelled normal, while its ticks show roughly 1.5 hours of overdue distance as if it were time left. With the change the resume rebuilds the countdown from the current clock and shows the overdue label.

The natural fix is to pull the "decide the mode from now and start the timer" part of initHaveData into its own method, startCountDown, with the expire time kept in a field. initHaveData then only parses the expiry and calls the method. onFinish and onResume call the same method, so there is one place that chooses label and duration. I considered making onFinish just swap the label and start an overdue timer inline. That would duplicate the branch, though, and would not help the resume case, which has the same root cause. Inside the method I copy the field into the local expireTime the tick code already uses, so the tick body stays as it is.

There are some edge cases. CountDownTimer finishes on elapsed-realtime while the check uses wall-clock time, so onFinish might run a few milliseconds before currentTimeMillis reaches expiry. Then the rebuild picks a very short normal timer, which finishes again and lands in overdue mode, so the recursion settles after one extra round. onResume still rebuilds only when timer is non-null, so an order-less page still has no timer. onPause still cancels, and a cancelled timer does not call onFinish, so no rebuild happens after the views are unbound. The field comment on timer says it is created only by initHaveData, and the onResume comment says the restart replays the full duration. Both become false, so both need rewording.

A test should pin down three things. A normal countdown that reaches zero ends up with the past label and a running timer. A resume after expiry shows the past label. A resume before expiry still shows the normal label, with the remaining time computed from the clock.

@@ -83,8 +83,8 @@
     private View view;
     private UserIndexBean userIndexBean;
     /**
-     * Created only by initHaveData, so it stays null when there is no active order; the lifecycle
-     * methods check for this.
+     * Created only by startCountDown, which runs from initHaveData and then rebuilds it, so it
+     * stays null when there is no active order; the lifecycle methods check for this.
      */
     private CountDownTimer timer;
     @BindView(R.id.tv_count_down)
@@ -346,7 +346,22 @@
 
         // Unlike the displayed times, the full string is parsed here, so expireTime is compared
         // with System.currentTimeMillis directly.
-        Long expireTime = Long.parseLong(vehicleOrderDtoBean.getExpireTime());
+        orderExpireTime = Long.parseLong(vehicleOrderDtoBean.getExpireTime());
+        startCountDown();
+    }
+
+    /**
+     * Expiry of the active order in milliseconds, kept so the countdown can be rebuilt when the
+     * order expires or the page resumes.
+     */
+    private long orderExpireTime;
+
+    /**
+     * Builds and starts the hourly timer for the current moment: a countdown to expiry with the
+     * normal label before it, or an open-ended overdue count with the past label after it.
+     */
+    private void startCountDown() {
+        Long expireTime = orderExpireTime;
         Long currentTime = System.currentTimeMillis();
         long deltaTime;
         if (currentTime < expireTime) {
@@ -389,9 +404,11 @@
 
             @Override
             public void onFinish() {
-                // Reset to zero at expiry; an overdue timer does not finish.
+                // Reset to zero at expiry, then continue with the overdue count so the label and
+                // display keep following the order; an overdue timer does not finish.
                 orderTimeDay.setText("00");
                 orderTimeHour.setText("00");
+                startCountDown();
             }
         };
         timer.start();
@@ -420,13 +437,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarted after a pause; each tick reads the clock, so the display is current.
+        // Rebuilt after a pause from the current clock, so an order that expired while paused
+        // switches to the overdue label and a normal countdown ends at the real expiry.
         if (timer != null) {
             // Cancel comes first because on the first resume the timer started in initHaveData is
-            // still running, and calling start alone would add a second loop of ticks. The restart
-            // counts down the full original duration again.
+            // still running, and starting another alone would add a second loop of ticks.
             timer.cancel();
-            timer.start();
+            startCountDown();
         }
     }
 
